On the resume-order screen, the bottom button picks its destination from whatever task aggregate is held, even if loading the stored containers failed or has not finished. A shopper whose bags are on the shelf can then be sent straight to the items. The button should leave the screen only once the latest load has succeeded. After a failed load, or before any load, a tap should load the containers again and stay on the screen. A tap during a load should do nothing. After a successful load, the destinations stay as they are.

The bottom button has one decision to make: with stored containers it opens the scan-to-resume screen through `toScanToResumeOrder`, and without them it goes to the items through `toItems`. `onBottomButtonClicked` makes that decision by reading `hasStoredContainers`, which is only a check that `aggregate.storedContainers` is not empty. Nothing in the click asks whether that aggregate is current.

The aggregate is replaced in exactly one branch of the fetch, the `onSuccess` callback. The `onError` callback tells the view to handle the error and dismisses the progress dialog, but it leaves the held aggregate untouched. The comment on `hasStoredContainers` admits the consequence: before any successful fetch, it reflects whatever the holder already had. The fetch is forced precisely so that the containers are current, yet the click ignores whether that forced fetch worked.

Take a held aggregate with no stored containers, while the server knows of two. The fetch fails, the error is reported and the dialog goes away. A tap now finds `hasStoredContainers` false and calls `navigator.toItems()`, so the shopper carries on without collecting the two bags. The opposite mistake is possible too: if the held aggregate still has one container that is no longer on the shelf, the same tap opens scan-to-resume for a bag that is not there.

The aggregate cannot reveal this by itself, because an empty container list from a fresh response looks the same as an empty list left over from earlier. So the presenter has to remember how the latest fetch ended. I am adding a private `FetchState` with four values: `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. A single boolean would be shorter, but it would merge a running fetch with a failed one, and those two need different answers to a tap.

With the state in place, the click becomes a `when`. On `SUCCEEDED` it routes exactly as it does today, through a private `openNextScreen` that holds the existing condition. On `FAILED` and `NOT_STARTED` it calls `fetchProcurementList()`, which shows the progress dialog and forces a fetch again. On `IN_PROGRESS` it does nothing, since the containers are about to be replaced and a second request would gain nothing.

I considered letting a retry from the button continue to the next screen as soon as it succeeds. That saves a tap, but the shopper would leave without having seen the refreshed rows, and the label they tapped was not chosen from the new response. Loading first and routing on a later tap keeps the label, the rows and the destination in agreement. I also considered clearing the aggregate on failure, but the holder is passed in from outside and is probably shared with other screens, so discarding its content here could harm them.

In the first example, the new behaviour goes like this. The failed fetch sets `FAILED`, so the tap starts another fetch instead of calling `toItems()`. If that one returns the two containers, the aggregate is replaced, the state becomes `SUCCEEDED` and the view is updated. The next tap finds `hasStoredContainers` true and opens scan-to-resume. If the second fetch fails as well, the error is handled again and the shopper stays where they are, free to tap once more.

The order of the assignments matters. `IN_PROGRESS` is set before the provider is called, so a provider that answers immediately cannot have its result overwritten by a late start marker. In `onSuccess` the aggregate is replaced before the state becomes `SUCCEEDED`, and in both callbacks the state is set before the view is touched. It therefore stays correct whatever the view does with the result.

One consequence deserves attention: a reload that fails after an earlier success also blocks routing. The screen may still show the older rows at that point, but the latest attempt to confirm them failed, so I prefer a new fetch to trusting them. Overlapping fetches remain possible if `fetchProcurementList` is called twice from outside. Each start and each answer then overwrites the state, so the worst outcome of a late failure is one extra fetch. I am not adding request tracking for that.

The cost is that a shopper without a connection can no longer slip past this screen on old data. That is the intended trade, because the destination depends on containers that nobody has confirmed. The fragment calls `fetchProcurementList()` and `onBottomButtonClicked()` without arguments and uses no result, so both signatures stay as they are. What `handleFetchDataError` offers the shopper still has to be checked; if it has a retry of its own that calls `fetchProcurementList()`, that retry goes through the same states. The file's opening comment says that `hasStoredContainers` drives the click, so it needs the new condition.

Tests should use a provider whose callbacks they can trigger by hand. One should fail the fetch with an empty held aggregate, tap, and check that a second fetch starts and neither navigator method is called. It should then answer with two containers, tap again and expect `toScanToResumeOrder()`. Others should cover a tap before any fetch, a tap while one is pending, a failed reload after a success, and a successful empty response that still leads to `toItems()`.

@@ -2,8 +2,11 @@
  * Loads the task aggregate and turns its stored containers into rows for the resume-order screen,
  * then routes the bottom button. fetchProcurementList shows a progress dialog and forces a fetch.
  * On success it replaces the held aggregate and builds the rows; on failure it reports the error.
+ * fetchState records how the latest fetch ended, because the held aggregate alone cannot tell
+ * current containers from older ones. The button leaves the screen only after a success; after a
+ * failure it fetches again.
  * hasStoredContainers reads the held aggregate, so it changes only when a fetch succeeds, and it
- * drives the rows, the button label and the click.
+ * drives the rows, the button label and, once the latest fetch has succeeded, the click.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -24,7 +27,30 @@
     Presenter<InterruptContract.StartResumeOrderView> by presenter,
     AggregateHolderPresenter() {
 
+    /**
+     * How far the latest fetch has come. The held aggregate cannot answer this, because it keeps
+     * its previous value both while a fetch runs and after one has failed.
+     */
+    private enum class FetchState {
+        /** fetchProcurementList has not been called yet. */
+        NOT_STARTED,
+
+        /** The provider has not answered, so the stored containers may still change. */
+        IN_PROGRESS,
+
+        /** The held aggregate is the one the provider returned. */
+        SUCCEEDED,
+
+        /** The provider reported an error, so the held aggregate may be out of date. */
+        FAILED
+    }
+
+    // If fetches overlap, every start and every answer overwrites this, so the last event counts.
+    private var fetchState = FetchState.NOT_STARTED
+
     fun fetchProcurementList() {
+        // Set before the provider is called, so that even an immediate answer comes after it.
+        fetchState = FetchState.IN_PROGRESS
         view { showProgressDialog() }
 
         // The fetch is forced so the stored containers are current, because the header, rows and
@@ -34,6 +60,7 @@
             forceFetch = true,
             onSuccess = { aggregateResponse ->
                 aggregate = aggregateResponse
+                fetchState = FetchState.SUCCEEDED
 
                 view {
                     // The aggregate was replaced just above, so hasStoredContainers reads the new
@@ -76,6 +103,9 @@
                 }
             },
             onError = {
+                // The held aggregate stays as it was, so the button must not route by it.
+                fetchState = FetchState.FAILED
+
                 view {
                     handleFetchDataError()
                     dismissProgressDialog()
@@ -85,6 +115,22 @@
     }
 
     fun onBottomButtonClicked() {
+        when (fetchState) {
+            FetchState.SUCCEEDED -> openNextScreen()
+
+            // The containers are about to be replaced, so there is nothing reliable to route by.
+            // A tap after the answer counts.
+            FetchState.IN_PROGRESS -> Unit
+
+            // Routing by an aggregate that was not refreshed could send the shopper to the items
+            // while bags still wait on the shelf. Fetching again shows the current rows first, and
+            // only a later tap leaves the screen.
+            FetchState.NOT_STARTED,
+            FetchState.FAILED -> fetchProcurementList()
+        }
+    }
+
+    private fun openNextScreen() {
         // This matches the label chosen in the fragment's updateData: with stored containers the
         // navigator opens scan-to-resume, otherwise items.
         if (hasStoredContainers) {
@@ -95,7 +141,8 @@
     }
 
     /**
-     * Before any successful fetch, this reflects whatever aggregate the holder already had.
+     * Before any successful fetch, this reflects whatever aggregate the holder already had. A failed
+     * fetch leaves it unchanged too, so onBottomButtonClicked checks fetchState before it is used.
      */
     val hasStoredContainers: Boolean
         get() = aggregate.storedContainers.isNotEmpty()
